When a photo's thumbnail turns out to be missing, the gallery hides the row and deletes its record, but it never reloads the list. The subtitle keeps the old photo count, the delete-all item stays as it was, and the hidden row still counts. The other two delete paths each run their own background thread with a copy of the reload code. They also rebuild the adapter on every reload, which throws the list back to the top.

Every kind of delete should end in one reload of the current scope. The list should keep its scroll position, and the erase toast should appear only for deletes the user confirmed.

Today the fragment deletes rows in three ways. confirmDeleteImage and deleteAll each start a ThreadGuest that calls cr.delete for every uri, one after another, on the application's content resolver. Each then repeats the same branch on videoModel to pick the query uri, calls queryHandler.startQuery and shows the erase toast. The third way is ThumbnailTask.showThumbnail. When loadThumbnail returns null, it sets the row's visibility to GONE and calls queryHandler.startDelete(TOKEN_DELETE, imageUri). That completion lands in onDeleteComplete, and all onDeleteComplete does is call updateSubtitle(adapter.getCount()).

That count never changes. The comment above it says the subtitle only moves after a later query replaces the adapter, and nothing in the missing-thumbnail path starts such a query. Take a gallery of five rows where one thumbnail is missing. The row disappears, its record is deleted, and the subtitle still reads the five-photo plural. The delete-all item stays visible and the adapter still counts five. The auto-requery flag on the cursor may catch up if the provider sends a change notification. That is probably the case, but it still has to be checked, and the fragment does not depend on it anywhere else.

The second problem lives in onQueryComplete. For every non-empty result it calls adapter.changeCursor(null), builds a new GalleryAdapter and calls listView.setAdapter. Giving a ListView a new adapter resets its scroll position. That is tolerable while reloads happen only after a user action. Once a missing thumbnail also triggers a reload, it becomes a real nuisance: the user scrolls down, a row halfway through the list has no thumbnail, and the list jumps to the top.

My plan is to send every delete through queryHandler and count them. A new method, deleteAsync, increments pendingDeletes and calls queryHandler.startDelete with a token. TOKEN_DELETE stays for the missing-thumbnail case, and TOKEN_DELETE_USER marks deletes the user confirmed. onDeleteComplete decrements the counter. When it reaches zero, it shows the erase toast if a user delete took part and requeries the current scope through a new startGalleryQuery method. That method holds the videoModel branch that is now written out three times. onViewCreated uses it too. onQueryComplete then refreshes the subtitle, the list and the delete-all item from the new cursor, as it already does for the first query.

The code suggests a simpler option: add a startQuery call to showThumbnail, next to its startDelete. That would fix the subtitle but would keep three separate reload paths. It would also fire one query per missing thumbnail, and a screen with several missing thumbnails would reload several times in a row. Another option is to keep the ThreadGuest threads and only factor out the query branch. That leaves the toast and startQuery running on a background thread, and a second delete mechanism next to the handler the fragment already has. Going through the handler puts every completion on the thread that created it, which is the UI thread, because the handler is created in onViewCreated. It also lets the counter merge a batch into one reload.

The counter works for deleteAll because of ordering. The confirm button's onClick walks the cursor and queues every uri in one pass on the UI thread. No completion can be handled before that pass returns, because completions arrive as messages on the same thread. With three rows, deleteAll queues six deletes and the counter climbs to six. Five completions bring it down to one, and the sixth brings it to zero. Then one toast appears and one query runs. Under the present code the same three rows also give six deletes, then one query and one toast, but from a background thread. For a single confirmed delete the counter goes to two and back down, and the media uri is still queued before the image record, in the same order as the ThreadGuest used. If the handler runs its work on a single worker thread, as the framework's AsyncQueryHandler does, that order also holds on the provider side. That is probably so here.

A loop has to be ruled out. A missing-thumbnail delete now causes a reload, the reload rebinds rows, and rebinding starts new ThumbnailTasks. If a delete ever removed nothing, the same row would come back without a thumbnail, be deleted again, and trigger another reload, without end. Duplicates can also happen legitimately. A reload triggered by one row can rebind a second row while its first task is still running, so two tasks finish for the same imageUri and both queue a delete. The second delete returns zero. So a completion with TOKEN_DELETE only sets requeryNeeded when its result is above zero, while TOKEN_DELETE_USER always sets it, so confirmed deletes reload unconditionally as they do today. The counter has a floor of zero, and the flags reset once the batch finishes.

The reload is skipped when getView() is null or the fragment is detached, in place of the old activity and action-bar checks. onQueryComplete closes the activity for a missing view, and a reload after the view is gone would do exactly that. The new view runs its own query in onViewCreated anyway. The toast still appears in that case, because the old ThreadGuest also showed it whether or not the view existed.

In onQueryComplete, an existing adapter now receives the new cursor through changeCursor. A new GalleryAdapter is built only the first time, and only that first time is it handed to listView.setAdapter. changeCursor closes the previous cursor, as the old changeCursor(null) call did. Because the adapter instance stays the same, the ListView only sees a data change and keeps its position. deleteAll reads adapter.getCursor(), so it walks the latest result just as before. The field comment that says the adapter is rebuilt on each non-empty result becomes false and has to be reworded.

Some behaviour changes are visible. The erase toast now shows once per batch of outstanding deletes, not once per confirmation. If the user confirms two single deletes before the first finishes, they get one toast. Missing-thumbnail deletes can now empty a video-scoped query. All five rows of a video missing their thumbnails now leads to the existing fallback: all images are queried, the no-image toast appears, and the model's ImageCount is set to zero. Before, the list just showed five hidden rows. That matches the fragment's own rule for an empty filtered result. Deletes now go through the activity's content resolver via queryHandler, no longer the application context's. Both reach the same providers.

One thing still has to be checked: whether NotifyingQueryHandler reports a completion when a delete throws. If it swallows the exception without calling onDeleteComplete, pendingDeletes would stay above zero and later batches would never reload. The handler probably mirrors AsyncQueryHandler, but this is worth confirming. The ThreadGuest and ContentResolver imports are no longer used by these paths, but they can stay. An unused import does no harm.

A test should pin down several things. A missing thumbnail in a five-row scope ends with a four-row adapter and the four-photo subtitle, on the same adapter instance. deleteAll over three rows produces exactly one query and one toast. A delete that returns zero with TOKEN_DELETE triggers no query. A confirmed single delete still queries again even if both deletes return zero.

@@ -53,10 +53,23 @@
 
 public class GalleryFragment extends BaseListFragment implements AdapterView.OnItemClickListener, NotifyingQueryHandler.AsyncQueryListener {
     /**
-     * Token passed to startDelete when a thumbnail is missing; onDeleteComplete ignores the token
-     * and refreshes the subtitle for any delete.
+     * Token for the delete queued when a thumbnail is missing; it asks for a requery only when it
+     * actually removed a row, and it shows no toast.
      */
     static final int TOKEN_DELETE = 1;
+    /**
+     * Token for deletes the user confirmed; they always requery and show the erase toast.
+     */
+    static final int TOKEN_DELETE_USER = 2;
+    /**
+     * Deletes queued on queryHandler whose completion has not arrived yet.
+     */
+    int pendingDeletes;
+    /**
+     * Set by completions of the current batch; both are cleared when the batch finishes.
+     */
+    boolean userDeleteFinished;
+    boolean requeryNeeded;
     ListView listView;
     NotifyingQueryHandler queryHandler;
     ActionBarActivity activity;
@@ -66,7 +79,8 @@
      */
     VideoModel videoModel;
     /**
-     * Rebuilt on each non-empty query result; its cursor is the one deleteAll walks.
+     * Built on the first non-empty query result and then given each later non-empty cursor; its
+     * cursor is the one deleteAll walks.
      */
     GalleryAdapter adapter;
     /**
@@ -153,13 +167,8 @@
         // below.
         queryHandler = new NotifyingQueryHandler(activity.getContentResolver(), this);
 
-        // Both queries sort by "_id DESC", so the highest id comes first.
-        if (videoModel != null) {
-            queryHandler.startQuery(MediaContract.Images.buildVideoImagesUri(videoModel.Id), null, "_id DESC");
-
-        } else {
-            queryHandler.startQuery(MediaContract.Images.CONTENT_URI, null, "_id DESC");
-        }
+        // The current scope is queried, sorted by "_id DESC", so the highest id comes first.
+        startGalleryQuery();
     }
 
     @Override
@@ -203,14 +212,16 @@
                 cursor.close();
             } else {
                 if (adapter != null) {
-                    // closes the cursor of the earlier query
-                    adapter.changeCursor(null);
-                }
-                // The third constructor argument, true, turns on auto-requery, so the list follows
-                // content changes on this cursor.
-                adapter = new GalleryAdapter(getActivity(), cursor);
-                if (listView != null) {
-                    listView.setAdapter(adapter);
+                    // The same adapter is kept so the list keeps its scroll position; changeCursor
+                    // closes the cursor of the earlier query.
+                    adapter.changeCursor(cursor);
+                } else {
+                    // The third constructor argument, true, turns on auto-requery, so the list
+                    // follows content changes on this cursor.
+                    adapter = new GalleryAdapter(getActivity(), cursor);
+                    if (listView != null) {
+                        listView.setAdapter(adapter);
+                    }
                 }
 
                 if (deleteAllItem != null) {
@@ -249,11 +260,49 @@
 
     @Override
     public void onDeleteComplete(int token, Object cookie, int result) {
-        // The subtitle follows the adapter's current count, so it only changes after a later query
-        // replaces the adapter.
-        if (activity != null && activity.getSupportActionBar() != null && adapter != null && !isDetached()) {
-            updateSubtitle(adapter.getCount());
-        }
+        // Only the last outstanding delete requeries the scope, so a batch costs one query;
+        // onQueryComplete then updates the list, the subtitle and the delete-all item.
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        if (token == TOKEN_DELETE_USER) {
+            userDeleteFinished = true;
+            requeryNeeded = true;
+        } else if (result > 0) {
+            // a missing-thumbnail delete that removed nothing must not requery, or the same row
+            // would be bound, found missing and deleted again without end
+            requeryNeeded = true;
+        }
+        if (pendingDeletes == 0) {
+            if (userDeleteFinished) {
+                AutoApplication.showToast(R.string.toast_erase_success);
+            }
+            if (requeryNeeded && queryHandler != null && getView() != null && !isDetached()) {
+                startGalleryQuery();
+            }
+            userDeleteFinished = false;
+            requeryNeeded = false;
+        }
+    }
+
+    /**
+     * Queries this video's images when videoModel is set, otherwise all images.
+     */
+    void startGalleryQuery() {
+        if (videoModel != null) {
+            queryHandler.startQuery(MediaContract.Images.buildVideoImagesUri(videoModel.Id), null, "_id DESC");
+        } else {
+            queryHandler.startQuery(MediaContract.Images.CONTENT_URI, null, "_id DESC");
+        }
+    }
+
+    /**
+     * Queues one delete on queryHandler and counts it, so onDeleteComplete knows when the batch
+     * is done.
+     */
+    void deleteAsync(int token, Uri uri) {
+        pendingDeletes++;
+        queryHandler.startDelete(token, uri);
     }
 
     void deleteAll() {
@@ -274,25 +323,11 @@
                                 uris.add(Uri.parse(cursor.getString(cursor.getColumnIndex("uri"))));
                                 uris.add(MediaContract.Images.buildImageUri(cursor.getLong(cursor.getColumnIndex("_id"))));
                             } while (cursor.moveToNext());
-                            new ThreadGuest() {
-                                @Override
-                                public Object run(long id) {
-                                    ContentResolver cr = AutoApplication.getContext().getContentResolver();
-                                    for (Uri uri : uris) {
-                                        cr.delete(uri, null, null);
-                                    }
-
-                                    // After the deletes, the same scope is queried again so the
-                                    // list and subtitle show what remains.
-                                    if (videoModel != null) {
-                                        queryHandler.startQuery(MediaContract.Images.buildVideoImagesUri(videoModel.Id), null, "_id DESC");
-                                    } else {
-                                        queryHandler.startQuery(MediaContract.Images.CONTENT_URI, null, "_id DESC");
-                                    }
-                                    AutoApplication.showToast(R.string.toast_erase_success);
-                                    return null;
-                                }
-                            }.execute();
+                            // All uris are queued before any completion can arrive, so the last
+                            // one requeries the same scope and shows the erase toast once.
+                            for (Uri uri : uris) {
+                                deleteAsync(TOKEN_DELETE_USER, uri);
+                            }
                         }
                     });
             dialog = builder.create();
@@ -309,21 +344,9 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new ThreadGuest() {
-                            @Override
-                            public Object run(long id) {
-                                ContentResolver cr = AutoApplication.getContext().getContentResolver();
-                                cr.delete(contentUri, null, null);
-                                cr.delete(autoDbUri, null, null);
-                                if (videoModel != null) {
-                                    queryHandler.startQuery(MediaContract.Images.buildVideoImagesUri(videoModel.Id), null, "_id DESC");
-                                } else {
-                                    queryHandler.startQuery(MediaContract.Images.CONTENT_URI, null, "_id DESC");
-                                }
-                                AutoApplication.showToast(R.string.toast_erase_success);
-                                return null;
-                            }
-                        }.execute();
+                        // The media uri is queued first, then the image record.
+                        deleteAsync(TOKEN_DELETE_USER, contentUri);
+                        deleteAsync(TOKEN_DELETE_USER, autoDbUri);
                     }
                 });
         dialog = builder.create();
@@ -502,9 +525,9 @@
                 } else {
                     // the image is gone: hide the row and drop its record
                     mViewGroup.setVisibility(View.GONE);
-                    // TOKEN_DELETE routes the completion to onDeleteComplete, which updates the
-                    // subtitle.
-                    queryHandler.startDelete(TOKEN_DELETE, imageUri);
+                    // TOKEN_DELETE is counted like any delete; once it removes the record, the
+                    // scope is queried again, so the subtitle and delete-all item follow.
+                    deleteAsync(TOKEN_DELETE, imageUri);
                 }
             }
         }
